The checks in the tagged-photo viewer test are hard to read: the counter assertions and the label search are cluttered with repeated casts, which hide what is being compared. Make both read plainly, while checking exactly the same counter values and the same label.

The two counter assertions each find a view by id, cast it to TextView, and turn its text into a String. Only the id differs between them, yet most of each line is that conversion, and the cast needs its own pair of parentheses. The label search has the same trouble in another form: once v is known to be a ViewGroup, it is cast again for the child count and again for each child.

I want the reading of a counter in one small helper, textOf, which takes the activity and the view id and returns the displayed text. The assertions then say only what matters: which counter, and which value. For the search, a local variable named group after the instanceof check is enough. I could fold the label check into the same helper, but it has no id to look up and walks a tree instead, so joining them would blur two different jobs. A single assertion over both counters joined into one string would also be shorter, but a failure would no longer point at the counter that is wrong.

Results stay as they are. If tv_index shows "2", the present expression yields "2" and the assertion passes; textOf yields the same. If it shows "1", both forms fail with expected "2" and actual "1". The slash matters too: if tv_total showed "/2", both forms would still reject it, so the comment about the missing slash stays true and stays beside its assertion. An id that is absent from the layout still ends in a NullPointerException, now raised one frame deeper, inside the helper.

In the search, a group with two children is still visited at 0 and then 1, stopping at the first match, and an empty group still skips the loop. No new test case is needed, since this test is itself the check: it must keep pinning both counters at "2" and finding 吊顶 under the decor view.

@@ -58,10 +58,18 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2", textOf(viewer, R.id.tv_index));
         // Here tv_total reads "2" with no slash, unlike the multi-photo viewer's "/2".
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("2", textOf(viewer, R.id.tv_total));
         assertTrue(hasLabel(viewer.getWindow().getDecorView(), "吊顶"));
+    }
+
+    /**
+     * The text shown by the TextView with the given id, as a plain String so that assertEquals
+     * can compare it.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -84,8 +92,9 @@
             return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasLabel(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i), text)) {
                     return true;
                 }
             }
